When an order history line arrives without a total, price, quantity or bonus amount, the app cannot tell. The line simply reports 0, the same as a line that really cost nothing or used no bonus, so a screen shows a made-up figure as fact. Let callers ask, for each of these five values, whether it actually came, and keep that answer when the line is passed between components. Existing getters must still give 0 for a missing value, and the printed text stays as it is. Turning a line back into JSON should no longer invent zeros for values never received.

The five figures on an order line, totalPrice, bonusIssuance, bonusRedemption, quantity and price, are primitive fields that Gson fills by reflection. A primitive always has a value, so when a key is left out of the JSON the field keeps the 0 it had after the no-argument constructor ran. The comment on that constructor says as much. Nothing records that the key was absent, and once the object exists the information is gone.

That matters because 0 is a legitimate value for every one of them. A line with no redeemed bonus has bonus_redemption 0, and a promotional item can have a total of 0. A caller that gets 0 from getTotalPrice has no means of choosing between showing a free item and showing a dash, and any sum over several lines silently counts a gap as nothing.

Take a line whose JSON holds id 7, order 42, quantity 2 and price 3.5 but no total_price. Today getTotalPrice returns 0.0 while getPrice returns 3.5 and getQuantity returns 2, which looks like a line that was given away. With total_price present and equal to 0, the result is exactly the same. Afterwards getTotalPrice still returns 0.0 in both cases, but hasTotalPrice returns false for the first line and true for the second.

The most direct way to keep the distinction is to make the five fields Double and Integer. Gson leaves a boxed field null when the key is missing, and an explicit JSON null also ends up as null, so both forms of "no value" lead to the same state. A number in the JSON is stored just as before. The serialized names and the Expose annotations stay on the fields, so the keys being read are the same ones.

I consider using a sentinel such as NaN in the primitive fields and reject it. It does nothing for quantity, which is an int, it would leak into any arithmetic that forgets to check, and Gson refuses to write NaN by default. Separate boolean flags next to the primitives do not work either, because Gson sets the field directly and would never touch the flag. Null in a boxed field is the only one of these that Gson produces by itself.

The getters keep their primitive return types and map null to 0. Returning Double from them would push the question onto every caller and turn a careless unboxing into a NullPointerException on data that works today. So the old methods answer as they always have, and five small has methods carry the new information for callers who want it. The setters take primitives, so a value set by hand is boxed and counts as present, including an explicit 0. Any other code in the class that assigns plain numbers to these fields should compile through boxing in the same way.

I leave id and order as they are. They are identifiers and not figures shown to a customer, a 0 there is probably never a real one, and the need is about amounts and counts. Widening the change to them would add markers and methods without a clear reader.

The parcel is the part that is easy to miss. writeToParcel calls writeDouble and writeInt on these fields, and with boxed fields that would still compile, then throw on unboxing the first null. Substituting 0 at that point would avoid the crash but lose the answer as soon as a line is handed to another component, which is precisely where a detail screen would want it. So the parcel has to carry the absence too.

For that I put a marker int in front of each of the five values, 1 when a value follows and 0 when none does, and keep the nine fields in their present order. Parcel has writeValue and readValue, which accept null, but the reading side then needs a cast and the type on each line becomes less obvious. Small typed helpers for Double and Integer keep each read visibly paired with its write. A single bit mask would save four ints per line, but it needs a constant per field and one more thing to keep aligned, which is not worth it here.

HistoryOrder rebuilds its items with createTypedArrayList and this class's CREATOR, so it goes through the same constructor and needs no change of its own. The layout does get longer by up to five markers, and shorter by the value where one is missing, but both ends live here. The risk is the one the comments already warn about: if a marker were written and not read, every later value in the HistoryOrder parcel would shift. For the first example the amounts now go out as a 0 marker alone for the total, then 0 or 1 and a value for the rest, and the reader consumes exactly that.

JSON output is the one place where existing behaviour moves. Today a line that came without total_price would be written back with total_price 0.0, because a primitive is always serialized. With a null field, Gson's default is to leave the key out, and an instance configured with serializeNulls writes null. That is the honest result and the task asks for it. JSON saved earlier still loads, though a zero that was invented back then will naturally count as received. Whether anything sends these lines to a server is worth checking, though for history data it is probably not the case.

toString joins the fields straight into the text, so a null field would print the word null where 0.0 or 0 appears now. Printing null might help in a log, but the text is meant to stay the same, so the five amounts go through their getters there. A double from the getter formats the same as before, so the first example still prints totalPrice=0.0.

The comments need to follow. The one on the no-argument constructor claims that missing amounts stay 0, which becomes true only of what the getters return. The notes on the parcel constructor and on writeToParcel describe an order that remains correct but should mention the marker, since someone adding a field will look there first. The comment above getTotalPrice should say that 0 may also mean the total never came.

Tests can be split by what they need. Plain JVM tests with Gson should pin that each of the five keys, when missing or explicitly null, gives 0 from the getter and false from its has method, that an explicit 0 gives true, and that serializing a line without a total leaves the key out. Parcel tests need an Android runtime or a simulation of it. They should send a line with some amounts missing through a parcel, check all five answers, and check that created, order and product come back intact, ideally with two lines in a row so that any misalignment shows up.

@@ -16,25 +16,30 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The amounts and the quantity are boxed so that null can mean "not in the JSON", which a
+     * primitive could not tell from a real 0. The getters still hand out primitives and turn null
+     * into 0; the has methods report whether a value is there.
+     */
     @Expose
     @SerializedName("total_price")
-    private double totalPrice;
+    private Double totalPrice;
 
     @Expose
     @SerializedName("bonus_issuance")
-    private double bonusIssuance;
+    private Double bonusIssuance;
 
     @Expose
     @SerializedName("bonus_redemption")
-    private double bonusRedemption;
+    private Double bonusRedemption;
 
     @Expose
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
 
     @Expose
     @SerializedName("price")
-    private double price;
+    private Double price;
 
     @Expose
     @SerializedName("created")
@@ -54,8 +59,8 @@
     private ProductOrderHistory product;
 
     /**
-     * Gson fills instances through this constructor, so any quantity, price or bonus left out of
-     * the JSON stays 0.
+     * Gson fills instances through this constructor, so any quantity, price, total or bonus left
+     * out of the JSON stays null. Its getter then returns 0 and its has method returns false.
      */
     public ItemOrderHistory() {
     }
@@ -75,15 +80,16 @@
     /**
      * Reads the nine fields in the same order writeToParcel writes them. Any drift shifts the
      * later values, and because HistoryOrder reads its items from the same parcel, it can also
-     * corrupt the fields HistoryOrder reads after the list.
+     * corrupt the fields HistoryOrder reads after the list. The amounts and the quantity are each
+     * preceded by a marker, so they must be read with the readOptional methods.
      */
     protected ItemOrderHistory(Parcel in) {
         id = in.readInt();
-        totalPrice = in.readDouble();
-        bonusIssuance = in.readDouble();
-        bonusRedemption = in.readDouble();
-        quantity = in.readInt();
-        price = in.readDouble();
+        totalPrice = readOptionalDouble(in);
+        bonusIssuance = readOptionalDouble(in);
+        bonusRedemption = readOptionalDouble(in);
+        quantity = readOptionalInt(in);
+        price = readOptionalDouble(in);
         created = in.readString();
         order = in.readInt();
         // The ProductOrderHistory class loader lets readParcelable locate that type's CREATOR; a
@@ -109,10 +115,18 @@
 
     /**
      * totalPrice is stored as received and is never computed here from price and quantity, so the
-     * two can disagree if the incoming data does.
+     * two can disagree if the incoming data does. A total that never arrived is returned as 0;
+     * hasTotalPrice tells it apart from a real 0.
      */
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0.0 : totalPrice;
+    }
+
+    /**
+     * Returns false when no total was received or set, in which case getTotalPrice returns 0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -120,7 +134,15 @@
     }
 
     public double getBonusIssuance() {
-        return bonusIssuance;
+        return bonusIssuance == null ? 0.0 : bonusIssuance;
+    }
+
+    /**
+     * Returns false when no issued bonus was received or set, in which case getBonusIssuance
+     * returns 0.
+     */
+    public boolean hasBonusIssuance() {
+        return bonusIssuance != null;
     }
 
     public void setBonusIssuance(double bonusIssuance) {
@@ -128,7 +150,15 @@
     }
 
     public double getBonusRedemption() {
-        return bonusRedemption;
+        return bonusRedemption == null ? 0.0 : bonusRedemption;
+    }
+
+    /**
+     * Returns false when no redeemed bonus was received or set, in which case getBonusRedemption
+     * returns 0.
+     */
+    public boolean hasBonusRedemption() {
+        return bonusRedemption != null;
     }
 
     public void setBonusRedemption(double bonusRedemption) {
@@ -144,7 +174,14 @@
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns false when no quantity was received or set, in which case getQuantity returns 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(int quantity) {
@@ -152,7 +189,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Returns false when no price was received or set, in which case getPrice returns 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -190,30 +234,68 @@
 
     /**
      * Write order is id, totalPrice, bonusIssuance, bonusRedemption, quantity, price, created,
-     * order, product; it must stay equal to the read order in the Parcel constructor.
+     * order, product; it must stay equal to the read order in the Parcel constructor. The amounts
+     * and the quantity go through the writeOptional methods, so a missing one is still missing
+     * after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeDouble(totalPrice);
-        dest.writeDouble(bonusIssuance);
-        dest.writeDouble(bonusRedemption);
-        dest.writeInt(quantity);
-        dest.writeDouble(price);
+        writeOptionalDouble(dest, totalPrice);
+        writeOptionalDouble(dest, bonusIssuance);
+        writeOptionalDouble(dest, bonusRedemption);
+        writeOptionalInt(dest, quantity);
+        writeOptionalDouble(dest, price);
         dest.writeString(created);
         dest.writeInt(order);
         dest.writeParcelable(product, flags);
+    }
+
+    /**
+     * Writes a marker int, 1 when a value follows and 0 when there is none, and then the value
+     * itself if there is one. readOptionalDouble is the matching reader.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same layout as writeOptionalDouble, with an int as the value. readOptionalInt is the
+     * matching reader.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
     public String toString() {
         return "ItemOrderHistory{" +
                 "id=" + id +
-                ", totalPrice=" + totalPrice +
-                ", bonusIssuance=" + bonusIssuance +
-                ", bonusRedemption=" + bonusRedemption +
-                ", quantity=" + quantity +
-                ", price=" + price +
+                ", totalPrice=" + getTotalPrice() +
+                ", bonusIssuance=" + getBonusIssuance() +
+                ", bonusRedemption=" + getBonusRedemption() +
+                ", quantity=" + getQuantity() +
+                ", price=" + getPrice() +
                 ", created='" + created + '\'' +
                 ", order=" + order +
                 ", product=" + product +
